The doll list can only hand over the checked dolls as a freshly built list, so a screen that wants just their number, or wants to know if everything is checked, must work it out itself. Let the adapter answer both questions directly, with an empty list never counting as fully checked.

The adapter owns the checked state: multiCheck toggles one row, setSelectedAll sets all of them, and getSelectList collects the checked beans into a new ArrayList. There is a way to set everything at once but no matching way to ask whether everything is set, and no way to ask how many rows are checked short of building that list. MyDollItemFragment calls getSelectList().size() in several places and works out the state of its select-all view by comparing that size with getRealCount(), with a separate test for zero.

I want both answers to come from the adapter. getSelectCount walks getData() and tests isChecked, the same condition getSelectList uses, so the two agree. I prefer walking the beans to keeping a running counter: the flags live on the beans and a reload replaces them, so a stored number could drift from the rows, while a fresh count cannot. isSelectedAll builds on the count and compares it with getRealCount(), not getItemCount(), because footers occupy adapter positions too and can never be checked.

The empty list is the case to settle. Zero checked out of zero rows would compare as equal, and a select-all mark lit over nothing would be misleading, so isSelectedAll is false there, which is the rule the fragment already applies. With three rows of which two are checked, getting the number today means building a two-element list and reading its size; the new method returns 2 directly and isSelectedAll returns false. After setSelectedAll(true) on those rows they give 3 and true.

getSelectList keeps its body and its result, so present callers are unaffected and can move over when convenient. The class comment lists what the selection methods do, so it should mention the two new ones. A test should pin down the empty list, a partial selection, a full one, and a full one with a footer present, and check that the count always matches getSelectList().size().

@@ -2,7 +2,8 @@
  * Lists the user's unsent dolls for the first page of MyDollActivity, one checkable row each, with
  * footer views (spacers) after the rows. Adapter positions run over the rows, then the footers;
  * getRealCount is the number of rows. multiCheck toggles one row, setSelectedAll all of them, and
- * getSelectList gives the checked rows in list order. The checked state lives on the beans, so a
+ * getSelectList gives the checked rows in list order. getSelectCount is their number, and
+ * isSelectedAll tells whether every row is checked. The checked state lives on the beans, so a
  * reload starts with nothing checked.
  */
 package com.caldenex.multigame.modular.grabdoll.adapter;
@@ -105,6 +106,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every row is checked; false when there are no rows. Footers do not count.
+     */
+    public boolean isSelectedAll() {
+        int count = getSelectCount();
+        return count != 0 && count == getRealCount();
+    }
+
+    /**
+     * Number of checked rows, the same as the size of getSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : getData()) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<MyDollListEntity.DataBean.GrabRecordModelListBean> getSelectList() {
         List<MyDollListEntity.DataBean.GrabRecordModelListBean> list = new ArrayList<>();
         for (MyDollListEntity.DataBean.GrabRecordModelListBean bean : getData()) {
